UploadDeviceLogUseCase keeps every decoded log in a temp file with the same fixed name. When two uploads overlap, one can overwrite or delete the file that the other is still sending. The server may then receive the wrong log for a type and index, and that log is still marked as synced. Make overlapping uploads independent of each other. The server must keep receiving the file as device_log.pb, and callers should not have to change. Temp files left behind by a killed process must not pile up: clear them once they are over a day old.

`execute` decodes the base64 data, saves it to the file from `fileUtils.createTempFile(FILE_NAME)`, and deletes by `FILE_NAME` again in `finally`. `FILE_NAME` is the constant `device_log.pb`, so every run asks for the same name. The fact that `deleteFile` finds the file by that name alone suggests that `createTempFile` probably returns the same path each time. The file is therefore shared state between all runs, although nothing in `execute` treats it that way.

This matters because the file has to stay intact for a long time. `deviceLogFile.asRequestBody(fileType)` does not copy the bytes; okhttp opens the file only when it writes the request. Between saving the file and sending it, `execute` also looks up the device, and that lookup probably suspends. A second run has plenty of room to enter in between. `UploadDeviceLogsWorker` calls `setParameters(...).execute()` with one log at a time. Whether those calls or two workers ever overlap depends on scheduling that I still have to check, but the use case should not rely on it.

Take run A with a decoded log of 4000 bytes and run B with one of 900 bytes. Under the present lines, A saves its bytes to `device_log.pb` and waits for the device. B then saves its 900 bytes to the same path. When A sends its part, okhttp reads B's 900 bytes, while `logType` still comes from A's entity. If the server accepts that, A's entity is saved with the synced flag and its real content is probably never sent. If B instead finishes first, its `finally` deletes the file and A's upload fails because there is nothing to open. With the new lines, A and B write to two names with different UUIDs, so A sends its own 4000 bytes and B's `finally` removes only B's file.

I give each run a name built from a prefix, `UUID.randomUUID()` and `.pb`. Building the name from the entity's type and index looks tempting, but logs of two devices could share both values, and the same log could be uploaded twice at once. A random name needs no assumption about which fields are unique. The name has to be chosen before the `try` block, so that `finally` can refer to it even when decoding throws. In that case `deleteFile` is called for a file that was never created, which can already happen today when the first decode fails.

There are two other ways out. A lock around the whole body would keep the fixed name, but every upload would then wait for the network call of the one before it. Sending the decoded bytes straight from memory would remove the file entirely. However, the header comment says that the parts include the file's MD5, and that hash is probably computed by a helper that takes a file. I would have to reproduce its exact text format for the server, which is a risk this problem does not justify.

The local name must not leak into the request. The file part currently passes `deviceLogFile.name`, which is probably `device_log.pb` today. With random local names it would become a different string on each upload, and the server may depend on the old one. I therefore pass `FILE_NAME` to `createFormData` directly, so that this constant now means only the name sent to the server.

Unique names bring one new cost. If the process is killed during an upload, `finally` does not run. Today the leftover is probably overwritten by the next run, because the name is the same. With random names each such kill would leave another file for good. So each run, after saving its own file, looks in the same directory for names that start with `device_log_upload_` and deletes those last modified more than 24 hours ago. A leftover that is 30 hours old goes away, while one that is 2 hours old stays, because another run might still be sending it.

The cleanup must never break an upload. `parentFile` and `listFiles` can both return null, and the safe calls then simply skip the cleanup. `File.delete` reports failure by returning false, so a stubborn file is left for the next run. The run's own file has just been written, so the age check keeps it. A leftover `device_log.pb` from before this change does not match the prefix and stays, but that is at most one file.

A test should start two runs with different data, hold the first one at `uploadLog`, let the second finish, and then check that the first part still yields its own bytes. It should also check that the part's filename is `device_log.pb` for both, and that neither temp file remains after success or after a failed upload. For the cleanup, two prefixed files with `lastModified` set to 30 hours and 2 hours ago pin down the limit. The constructor and `Params` keep their form, so the worker and the existing worker test need no changes.

@@ -3,7 +3,9 @@
  * decoded into a temp file, and the device record supplies the serial number and uxLogRand.
  * Multipart parts, including the file's MD5, are built and sent via authApi.uploadLog. A copy
  * flagged syncedWithServer is then saved, and fileUtils.deleteFile runs in finally on both success
- * and failure.
+ * and failure. Every run has a temp file name of its own, so overlapping runs do not touch each
+ * other's file. Files that a killed process left behind are removed by a later run once they are
+ * more than a day old.
  */
 package com.gartetia.usecase
 
@@ -19,6 +21,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.util.UUID
 
 class UploadDeviceLogUseCase(
     private val fileUtils: FileUtils,
@@ -32,14 +36,23 @@
         private const val MEDIA_TYPE = "multipart/form-data"
         private const val FILE_MEDIA_TYPE = "application/octet-stream"
         private const val FORM_FILE_NAME = "file"
+        // Name the server receives for the file part. It is the same for every upload.
         private const val FILE_NAME = "device_log.pb"
+        // Local temp files are named prefix + random UUID + suffix.
+        private const val TEMP_FILE_PREFIX = "device_log_upload_"
+        private const val TEMP_FILE_SUFFIX = ".pb"
+        // No upload should take this long, so an older temp file has no run left to delete it.
+        private const val STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     override suspend fun execute() {
         val params = parameters
+        // Chosen before the try block, so finally deletes the file of this run and no other.
+        val tempFileName = newTempFileName()
         try {
             val decodedBytes = base64Utils.decode(params.deviceLogEntity.data)
-            val deviceLogFile = decodedBytes.inputStream().saveToFile(fileUtils.createTempFile(FILE_NAME))
+            val deviceLogFile = decodedBytes.inputStream().saveToFile(fileUtils.createTempFile(tempFileName))
+            deleteStaleTempFiles(deviceLogFile)
             params.deviceLogEntity.deviceId.let {
                 deviceStore.getDevice(it)
             }.let { device ->
@@ -51,7 +64,7 @@
                 val fileType = FILE_MEDIA_TYPE.toMediaType()
                 val filePart = MultipartBody.Part.createFormData(
                     FORM_FILE_NAME,
-                    deviceLogFile.name,
+                    FILE_NAME, // Not the local name, which differs from run to run
                     deviceLogFile.asRequestBody(fileType)
                 )
                 val logType = params.deviceLogEntity.type.toRequestBody(type)
@@ -67,8 +80,25 @@
                 deviceLogStore.updateLog(updatedDeviceLog)
             }
         } finally {
-            fileUtils.deleteFile(FILE_NAME) // Delete file when done
+            fileUtils.deleteFile(tempFileName) // Delete this run's file when done
         }
+    }
+
+    private fun newTempFileName(): String =
+        TEMP_FILE_PREFIX + UUID.randomUUID() + TEMP_FILE_SUFFIX
+
+    /**
+     * Removes the temp files of earlier runs that never reached their finally block, for example
+     * because the process was killed. Younger files are kept, as another run may still be sending
+     * them.
+     */
+    private fun deleteStaleTempFiles(currentFile: File) {
+        val oldestToKeep = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        val staleFiles = currentFile.parentFile?.listFiles { file ->
+            file.name.startsWith(TEMP_FILE_PREFIX) && file.lastModified() < oldestToKeep
+        }
+        // A file that cannot be deleted now is tried again by the next run.
+        staleFiles?.forEach { it.delete() }
     }
 
     data class Params(
